Every table row always includes the large image cell sized from the portrait frame dimensions, even when only the seat's text information is needed. In tight layouts this makes the row much taller than necessary. Callers should be able to build a compact row that shows just the text row (tricks counter, name and visibility, badges). Rows built the way they are today must keep looking and behaving exactly the same.

The row is currently built in one fixed way. The constructor reads the local player's position from the current room and passes it to populate. Populate creates the vertical content container, always adds a CellGrid image cell first and the text row second, and then attaches the container as the frame's only child. The image cell's size comes from PortraitLayout.frameWidth and frameHeight. The container uses wrap-content height, so the row is always at least as tall as the frame plus the text row. No caller can get a row without that cell, even when it only wants the seat's counters and name.

I want a second constructor that takes a boolean saying whether to include the image cell. The existing three-argument constructor delegates to it with true, so current callers still get a two-child container with the CellGrid at index 0 and the text row at index 1. Populate takes the flag and wraps only the image-cell addView in a condition. When the flag is false, the CellGrid is never constructed at all, so no image work is done for a compact row. The text row, its sections, and the order of the badge children do not change. A compact row is simply the same container with the text row as its sole child.

I considered a setter that removes the image cell after construction. It fits the code less well. Populate runs inside the constructor, so a setter would have to find the cell and remove it, and the cell would already have been built with position and table for nothing. A constructor flag keeps the single-pass build that populate already does. Adding a position parameter instead would solve a different problem, so I leave the position lookup alone. The new constructor still reads MatchManager.getCurrentRoom().request.playerId in the same way and needs a current room just as before.

For example, new TableRowView(context, params, table) gives a container with two children, CellGrid then text row. Its height is about (int) PortraitLayout.frameHeight plus the text row's wrapped height. new TableRowView(context, params, table, false) gives a container with one child, the text row, and its height is just the text row's wrapped height. Passing true to the new constructor gives the same result as the old one. The container's CENTER gravity still does no harm when there is only one full-width child.

Three comments become inaccurate and need fixing. The file header says the container's first child is a CellGrid image cell, populate's comment says the image cell always comes first, and the comment before the final addView says both children are in place. All three should mention that this holds only when the cell is included. A test should check that the default constructor still produces two children with the CellGrid first. It should also check that passing false produces exactly one child, that the child is the text-row container, and that no CellGrid appears in the hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Builds one table row for the local player's seat: a frame holding a single container whose first
- * child is a CellGrid image cell and whose second is a text row. The text row places a tricks
+ * child is a CellGrid image cell and whose second is a text row; a compact row leaves out the image
+ * cell so the text row is the only child. The text row places a tricks
  * counter, a value section (player name and VisibilityView) and a badge section (made count,
  * status label, slot view) side by side. The constructor reads the position once, and populate
  * threads it through every create method along with the GameTable, so all seat views in the row
@@ -38,11 +39,24 @@
 public final class TableRowView extends FrameContainer {
 
     public TableRowView(Context context, ViewGroup.LayoutParams params, GameTable table) {
+        this(context, params, table, true);
+    }
+
+    /**
+     * Builds the row, leaving out the image cell when includeImageCell is false so that only the
+     * text row is shown.
+     */
+    public TableRowView(
+            Context context,
+            ViewGroup.LayoutParams params,
+            GameTable table,
+            boolean includeImageCell
+    ) {
         super(context, params);
         // The position is not a constructor argument; it is read from the current room's
         // request.playerId and then passed to every child. A current room must exist when this view
         // is built, or this line throws NullPointerException.
-        populate(context, MatchManager.getCurrentRoom().request.playerId, table);
+        populate(context, MatchManager.getCurrentRoom().request.playerId, table, includeImageCell);
     }
 
     /**
@@ -66,10 +80,13 @@
     /**
      * Populates the row with image and text sections.
      */
-    private void populate(Context context, int position, GameTable table) {
-        // The image cell is added before the text row, so it comes first in the container.
+    private void populate(Context context, int position, GameTable table, boolean includeImageCell) {
+        // When included, the image cell is added before the text row, so it comes first in the
+        // container. A compact row never builds the CellGrid at all.
         LinearContainer contentContainer = createContainer(context);
-        contentContainer.addView(createImageCell(context, position, table));
+        if (includeImageCell) {
+            contentContainer.addView(createImageCell(context, position, table));
+        }
         contentContainer.addView(createTextRow(context, position, table));
         // The container is attached only after both children are in place, making it the frame's
         // sole child.
